The area DAO can list every area, list the hot cities, or run a fuzzy search, but it cannot fetch one stored area by its exact name. To find "上海市" today, a caller has to use searchAreas, which matches the text anywhere in a title or at the start of a code. It also treats % and _ as wildcards, so it can return several rows that the caller must sift through. The DAO should offer a direct lookup by exact title that returns a single area, or nothing when no stored area has that title.

The read side of this DAO has three list methods: getAllAreas, getHotAreas and searchAreas. Each runs one query on xbs_area sorted by capletter and copies every row into a new Ju51AreaListBean.Ju51Bean. The only one that takes caller text is searchAreas. It binds "%"+condition+"%" against title and condition+"%" against code with LIKE, which is a search-box match and not an identity match. LIKE ignores ASCII case, the condition is not escaped, and an empty condition matches nearly everything. When a caller already knows an area's full name and wants that one area's bean, none of the existing methods fits.

Here is an example. Suppose the table holds "北京市" and "湖北省". searchAreas("北京") binds "%北京%" and "北京%" and returns "北京市". That looks right, but searchAreas("北") returns both rows, and a title such as "北京" with no suffix would still pull in "北京市". A caller that wants exactly "北京市" gets a list and has to compare titles itself. After the change, the new lookup with "北京市" returns that one bean. With "北京" it returns null, because no stored title equals "北京".

I am adding a public getAreaByTitle(String title). It queries with "title=?", so SQLite compares the text exactly under its default binary collation. % and _ then match only themselves, and case matters. The method passes "1" as the limit argument of the query overload that takes one, and it reads the row only if moveToFirst succeeds. When nothing matches, it returns null rather than an empty list, since the result is a single bean. Titles are probably not unique across provinces, so the query keeps the same "capletter" order the other queries use, and the method returns the first row under that order. Rows sharing a letter have no fixed order in SQLite, so with duplicate titles the choice between them is not pinned. I say this in the javadoc rather than invent a tiebreak the other methods lack.

A null title would make the bound argument null, and SQLite's binding rejects that with an IllegalArgumentException. For a lookup it is more useful to answer "no such area", so the method returns null before opening the database. It does not trim the text. AreaActivity already trims before searching, and trimming here would make the lookup less exact than its name promises.

The method follows the lifecycle the rest of the file uses. It takes the database from dbHelper.getReadableDatabase(), closes the cursor, then closes the database, so the next call on the DAO reopens it just as after getAllAreas.

To copy the row I am adding a private readArea(Cursor) that fills the same nineteen fields the list loops fill, by column name, and also skips updateAt. That way a bean fetched this way matches the same city's bean from the other paths. I considered switching getAllAreas, getHotAreas and searchAreas to the helper as well. That would rewrite three working loops for a change that only needs a single-row read, so they keep their own copying for now. Folding them onto the helper is a separate cleanup.

The class comment currently says "The three read methods each run one query sorted by capletter and copy every row into a new bean." With a fourth read method that returns at most one row, that sentence becomes false. I am rewording it to name the three list methods and describe the new lookup. Nothing else changes for existing callers. The insert, clear and list methods keep their signatures, queries and results, so NetActivity, SplashActivity, AreaActivity and the existing tests behave as before.

A test should insert "上海市" and a second area whose title contains it, such as "上海市浦东". It should check that getAreaByTitle("上海市") returns the bean titled "上海市" with its code and hotCity intact. It should also check that getAreaByTitle("上海") and getAreaByTitle("上海%") both return null, where searchAreas with the same text would return rows, and that a null title returns null. Calling getAllAreas after a lookup should still work, which shows the close-and-reopen pattern holds.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads area rows in the xbs_area table that AreaDbHelper creates, turning each
  * Ju51AreaListBean.Ju51Bean into a row and back. insertAreas writes a list of beans and then sets
- * the "isJu51" preference flag, and clearAreas empties the table. The three read methods each run
- * one query sorted by capletter and copy every row into a new bean. Every method takes its
+ * the "isJu51" preference flag, and clearAreas empties the table. The three list methods each run
+ * one query sorted by capletter and copy every row into a new bean, and getAreaByTitle returns at
+ * most one bean whose title matches exactly, or null. Every method takes its
  * database from the same helper and closes it at the end, so the next call reopens it.
  */
 package com.ju51.fuwu.db.dao;
@@ -92,6 +93,34 @@
         db.close();
     }
 
+    /**
+     * Copies the cursor's current row into a new bean. As in the list methods, updateAt is not
+     * read.
+     */
+    private Ju51AreaListBean.Ju51Bean readArea(Cursor cursor){
+        Ju51AreaListBean.Ju51Bean  bene = new Ju51AreaListBean.Ju51Bean();
+        bene.id  = cursor.getString(cursor.getColumnIndex("id"));
+        bene.nodeId  = cursor.getString(cursor.getColumnIndex("nodeId"));
+        bene.logo  = cursor.getString(cursor.getColumnIndex("logo"));
+        bene.title  = cursor.getString(cursor.getColumnIndex("title"));
+        bene.keywords = cursor.getString(cursor.getColumnIndex("keywords"));
+        bene. description  = cursor.getString(cursor.getColumnIndex("description"));
+        bene. pinyin   = cursor.getString(cursor.getColumnIndex("pinyin"));
+        bene. code  = cursor.getString(cursor.getColumnIndex("code"));
+        bene. parentIds  = cursor.getString(cursor.getColumnIndex("parentIds"));
+        bene. parentTitles   = cursor.getString(cursor.getColumnIndex("parentTitles"));
+        bene. indexArea  = cursor.getString(cursor.getColumnIndex("indexArea"));
+        bene. priority  = cursor.getString(cursor.getColumnIndex("priority"));
+        bene. status  = cursor.getString(cursor.getColumnIndex("status"));
+        bene. areaType  = cursor.getString(cursor.getColumnIndex("areaType"));
+        bene. createAt  = cursor.getString(cursor.getColumnIndex("createAt"));
+        bene. sort  = cursor.getString(cursor.getColumnIndex("sort"));
+        bene. isopen  = cursor.getString(cursor.getColumnIndex("isopen"));
+        bene. capletter  = cursor.getString(cursor.getColumnIndex("capletter"));
+        bene. hotCity = cursor.getString(cursor.getColumnIndex("hotCity"));
+        return bene;
+    }
+
     //得到所有区域,按首拼排序
     public List<Ju51AreaListBean.Ju51Bean> getAllAreas(){
 
@@ -219,4 +248,25 @@
         db.close();
         return searchedAreaUrlList;
     }
+
+    /**
+     * Returns the stored area whose title equals title exactly, or null if there is none or title
+     * is null. Unlike searchAreas the text is compared with =, so % and _ match only themselves
+     * and case matters. When several rows share the title, the first one sorted by capletter is
+     * returned; among rows with the same capletter SQLite does not fix which one that is.
+     */
+    public Ju51AreaListBean.Ju51Bean getAreaByTitle(String title){
+        if (title == null){
+            return null;
+        }
+        Ju51AreaListBean.Ju51Bean area = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor =db.query("xbs_area", null,"title=?", new String[] {title},null, null,"capletter","1");
+        if(cursor.moveToFirst()){
+            area = readArea(cursor);
+        }
+        cursor.close();
+        db.close();
+        return area;
+    }
 }
